Back navigation from search, detail and grid loses its way once more than one of these tabs has been opened in a row. Going live, search, detail and pressing back twice ends on dashboard when catch-up is available, although the user started on live. Going dashboard, grid, search and pressing back twice leaves no tab to show at all. Back should retrace the tabs in the order they were opened and end on the main tab where the user began, also after the activity is recreated. Back on the main tabs stays as it is.

The tabs outside the bottom bar (search on TAB5, phone detail on TAB6, grid on TAB7, tablet detail on TAB8) return through `viewModel.lastTab`. According to the header comment, each navigate method stores the tab it came from there, and `onBackPressed` reads it. That is a single slot, so it holds exactly one step of history. As soon as a second of these tabs is opened, the origin of the first one is overwritten.

The present code partly knows this. In the TAB6 and TAB8 branches, when `lastTab` is TAB7 or TAB5, it switches there and then refills the slot with a guess: TAB1 if `catchupLength` is not 0, otherwise TAB2. The guess is right only if the user happened to begin on the start tab. The combined TAB7 and TAB5 branch does not even guess. It switches to the stored tab and always sets the slot to `NO_TAB`, whatever kind of tab it has just returned to.

Take live, search, detail with a `catchupLength` of 7. The slot becomes TAB2 on entering search and TAB5 on entering detail. The first back switches to TAB5 and sets the slot to TAB1, and the second back goes to TAB1, which is dashboard. The user started on live. Recording and EPG as the starting tab fail in the same way, because the refill never looks at where the user began.

The second case is worse. With dashboard, grid, search, the slot is TAB1 and then TAB7. The first back goes to TAB7 and sets the slot to `NO_TAB`. The second back is handled by the same branch, which now calls `controller.switchTab` with `NO_TAB`. No root fragment belongs to that value, so at best the container is left without a tab. Dashboard, detail, search ends the same way, because the TAB6 branch then reads `NO_TAB` from the slot.

Improving the guess cannot repair this, since the information is already gone by the time back is pressed. What I need is the order in which the tabs were opened. I keep it in `tabPath`, a list with the main tab first and the shown tab last. Back removes the current tab from the list and switches to whatever is then last.

I could record the path in every navigate method next to the write to `lastTab`, but that repeats the same step in each of them, and a later method could forget it. The transaction listener already receives every tab switch with its index and sets the view model flags from it, so it is the natural single place. A switch to TAB1 through TAB4 clears the path before adding the index, because a main tab starts a fresh journey. For example, tapping live while the grid is shown leaves just TAB2 in the list, and nothing stale can be followed later.

For the other tabs the listener removes the index before adding it at the end. Each tab shows a single root, so keeping several entries for it would make back revisit the same screen, and the list would grow while the user alternates between search and detail. With live, detail, search, detail the path goes from TAB2, TAB6 to TAB2, TAB6, TAB5 and finally to TAB2, TAB5, TAB6. Back then leads to search and after that to live. The first back still goes to the tab the user just left, as it does today.

Under the new lines the first example has the path TAB2, TAB5, TAB6. Back removes TAB6 and switches to TAB5, and the next back removes TAB5 and switches to TAB2. In the second example the path is TAB1, TAB7, TAB5, so the two steps lead to TAB7 and then TAB1. When `switchTab` reports the tab that is already last, the listener takes it out and puts it back in the same position, so going back does not disturb the path. The four tabs now follow one rule, so the separate branches collapse into one.

`lastTab` lives in the view model, and other code may read it, so I keep it meaningful instead of leaving it stale. After a back step it holds the tab behind the shown one, or `NO_TAB` when a main tab is shown. That matches what it holds today wherever the guess was right. `onBackPressed` itself no longer reads it, so I still have to check that nothing outside this class sets `lastTab` directly in order to steer back.

Recreation needs care, because the controller restores its stacks from `savedInstanceState` while a plain field in the activity would start empty. I therefore save a copy of the path alongside the controller's state and read it back right after `initialize`. On a first start nothing is saved, and the listener is assigned only after `initialize`, so the path is seeded with `currentStackIndex`. State without a saved path is seeded the same way. If that happens on a detail tab, removing it leaves the list empty, and back falls back to the start tab instead of `NO_TAB`.

The start tab was computed once for `initialize` and again, with the condition reversed, in the back branches. I put that choice into `startTab`, which gives live for a `catchupLength` of 0 and dashboard otherwise, and use it both for opening and for the fallback. The `else` branch is untouched, so on the main tabs back still closes a visible player before it closes the activity. The header comment has to change too, because it says that `onBackPressed` reads `lastTab`.

The detail, EPG and grid tests already call `home.onBackPressed()`, and a single step back should give them the same tab as before. New tests should pin live, search, detail with a nonzero `catchupLength` ending on TAB2, and dashboard, grid, search ending on TAB1 with `lastTab` at `NO_TAB`. One more should alternate detail and search and check that each tab is passed only once on the way back. A last one should recreate the activity on detail and then press back twice.

@@ -2,8 +2,9 @@
  * Hosts the signed-in home screen: bottom-navigation tabs backed by a FragNavController in
  * home_container, a PlayerFragment in home_player, and fullscreen and orientation handling around
  * the player. Tabs 5 to 8 (search, detail, grid, tablet detail) are entered by navigate methods
- * that first store the tab they came from in viewModel.lastTab, and onBackPressed reads that value
- * to return. Every fullscreen change goes through the isFullscreen setter, which may refuse it;
+ * that first store the tab they came from in viewModel.lastTab. tabPath records the order in which
+ * the tabs were opened, and onBackPressed follows it to return. Every fullscreen change goes
+ * through the isFullscreen setter, which may refuse it;
  * onResume, configuration changes, system UI changes, focus changes and presenter actions all call
  * it. The presenter drives the screen through the action methods at the end, many of which return
  * a lambda for the caller to run.
@@ -74,7 +75,21 @@
             }
             context.startActivity(intent)
         }
-    }
+
+        private const val STATE_TAB_PATH = "tab_path"
+    }
+
+    /**
+     * The tabs opened since the last main tab (TAB1 to TAB4), with that main tab first and the
+     * shown tab last. The transaction listener maintains it, and onBackPressed steps back along it.
+     */
+    private val tabPath = ArrayList<Int>()
+
+    /**
+     * Live when catchupLength is 0, otherwise dashboard.
+     */
+    private val startTab: Int
+        get() = if (config.catchupLength == 0) FragNavController.TAB2 else FragNavController.TAB1
 
     @Inject
     lateinit var config: Config
@@ -118,6 +133,7 @@
         controller.rootFragments?.let {
             if (it.isNotEmpty()) {
                 controller.onSaveInstanceState(outState)
+                outState.putIntegerArrayList(STATE_TAB_PATH, ArrayList(tabPath))
             }
         }
     }
@@ -215,9 +231,11 @@
                 GridFragment(),
                 DetailTabletFragment().retain()
             )
-            // Opens on live when catchupLength is 0, otherwise on dashboard. A non-null
-            // savedInstanceState lets the controller restore its earlier stacks.
-            initialize(if (config.catchupLength == 0) FragNavController.TAB2 else FragNavController.TAB1, savedInstanceState)
+            // Opens on startTab. A non-null savedInstanceState lets the controller restore its
+            // earlier stacks.
+            initialize(startTab, savedInstanceState)
+            // The listener below is not set yet, so the path is restored or seeded here.
+            tabPath.addAll(savedInstanceState?.getIntegerArrayList(STATE_TAB_PATH) ?: listOf(currentStackIndex))
             defaultTransactionOptions = FragNavTransactionOptions.newBuilder().apply {
                 enterAnimation = R.anim.enter_anim
                 exitAnimation = R.anim.exit_anim
@@ -234,6 +252,14 @@
                 presenter.viewModel.isSearch.set(fragment is SearchFragment)
                 presenter.viewModel.isRecording.set(fragment is RecordingFragment)
                 presenter.viewModel.isEpg.set(fragment is ObsoleteEpgFragment)
+                // A main tab starts a new path. Any other tab moves to the end of the path, so each
+                // tab occurs at most once and the shown one is last.
+                if (index in FragNavController.TAB1..FragNavController.TAB4) {
+                    tabPath.clear()
+                } else {
+                    tabPath.remove(index)
+                }
+                tabPath.add(index)
                 // Every tab switch also expands the app bar and shrinks the video.
                 showToolbarAndMakeVideoSmaller()
             }
@@ -306,34 +332,14 @@
             return
         }
         when (controller.currentStackIndex) {
-            FragNavController.TAB6 -> {
-                // Leaving a detail tab returns to the tab it came from. If that tab was search or
-                // grid, lastTab becomes the start tab so the next back lands there. Example:
-                // dashboard → search → detail sets lastTab to TAB1, then TAB5. Back switches to
-                // TAB5 and sets lastTab to TAB1 (or TAB2 when catchupLength is 0), and a second
-                // back goes there.
-                val lastTab = presenter.viewModel.lastTab.get()
-                controller.switchTab(lastTab)
-                if (lastTab != FragNavController.TAB7 && lastTab != FragNavController.TAB5) {
-                    presenter.viewModel.lastTab.set(FragNavController.NO_TAB)
-                } else {
-                    presenter.viewModel.lastTab.set(if (config.catchupLength != 0) FragNavController.TAB1 else FragNavController.TAB2)
-                }
-            }
-            FragNavController.TAB8 -> {
-                // Same as the phone detail branch, for the tablet detail tab.
-                val lastTab = presenter.viewModel.lastTab.get()
-                controller.switchTab(lastTab)
-                if (lastTab != FragNavController.TAB7 && lastTab != FragNavController.TAB5) {
-                    presenter.viewModel.lastTab.set(FragNavController.NO_TAB)
-                } else {
-                    presenter.viewModel.lastTab.set(if (config.catchupLength != 0) FragNavController.TAB1 else FragNavController.TAB2)
-                }
-            }
-            FragNavController.TAB7, FragNavController.TAB5 -> {
-                // Search and grid return to the stored tab, and the stored tab is then cleared.
-                controller.switchTab(presenter.viewModel.lastTab.get())
-                presenter.viewModel.lastTab.set(FragNavController.NO_TAB)
+            FragNavController.TAB5, FragNavController.TAB6, FragNavController.TAB7, FragNavController.TAB8 -> {
+                // Search, detail and grid return one step along tabPath. Example: live → search →
+                // detail goes back to search first and then to live. The start tab is used only
+                // when no earlier tab is known.
+                tabPath.remove(controller.currentStackIndex)
+                controller.switchTab(tabPath.lastOrNull() ?: startTab)
+                // lastTab names the tab behind the shown one, or NO_TAB on a main tab.
+                presenter.viewModel.lastTab.set(tabPath.getOrNull(tabPath.size - 2) ?: FragNavController.NO_TAB)
             }
             else -> {
                 // On the four main tabs, back closes a visible player before it closes the
